Switching aggregator runs four requests one after another, or five when a reload also fetches the mobile style. All that time the loading dialog shows no text, so a user on a slow connection cannot tell whether the switch is moving or stuck.

While a switch runs, the dialog should say which step it is on and how many there are. Screens should also be able to react to each step themselves, since the splash screen shows no dialog. Using the login or sync calls outside a switch must look the same as today.

An aggregator switch starts in `changeAggregator`, which calls `setLoading(true)` on every screen except `SplashScreenActivity` and then sends the first request. The login, permissions, sync and optional style requests follow, each in its own method. None of the places where these requests begin gives the dialog any text, so the user sees a bare spinner from the first request to the last. Because the requests are sequential, their delays add up, and this is the wait where some sign of movement helps most.

The information needed already exists at the start. The `reload` argument decides whether the style request is part of the run, because `syncAfterLogin` calls `syncMobileStyle` only when its `isNew` flag is true and ends the switch otherwise. So the total is four without a reload and five with one. I can fix it once in `changeAggregator` instead of working it out again at each stage.

The simplest approach would be to call `setProgressMessage` with a fixed text in each method. I don't want that, because these methods are public and take ordinary arguments. An ordinary sign-in probably also goes through some of them, and I have not checked every caller. With fixed texts, a plain login could claim that an aggregator is being switched. The step report therefore has to know whether a switch is running.

I keep that knowledge in one private field, `switchStepCount`, which holds the total while a switch runs and zero otherwise. `reportSwitchStep` returns at once on zero, so a direct call to `loginWithCredentials` or `syncAfterLogin` on a screen with no switch running sets no text and calls no hook. The alternative is to pass a step or a total through every method as a parameter. That would change public signatures that other screens may use, and a private field avoids it.

The step numbers are named constants in sending order, from `STEP_CHANGE` at 1 to `STEP_STYLE` at 5. The total then becomes `reload ? STEP_STYLE : STEP_SYNC`, which ties the count to the last request that will actually be sent. If someone later puts another request in the middle, the numbering and the total sit in one place and move together.

Take `changeAggregator(7, false)` on an ordinary screen. Under the present lines the dialog opens without text and stays that way until it closes. Under the new lines it reads "Switching aggregator, step 1 of 4" as the first request goes out. It then moves through 2 and 3 to "step 4 of 4" for the sync, after which the switch finishes. With `changeAggregator(7, true)` the first text is "step 1 of 5", the sync is "step 4 of 5", and the style request shows "step 5 of 5".

The splash screen needs something other than dialog text. It calls `changeAggregator` too, but the `instanceof` check keeps the dialog closed there, so a message alone would never be seen. That is why there is also an overridable `onAggregatorStep(step, total)` with an empty body, in the same spirit as `onAggregatorChanged`. It runs after the default text is set. A screen that wants its own wording can call `setProgressMessage` from the override and its text wins, while a screen with its own indicator can ignore the dialog entirely.

Ending the switch needs care. Today `syncMobileStyle` and the non-reload branch of `syncAfterLogin` each call `hideLoading` and then `onAggregatorChanged`. Both now have to clear the count as well, so I move the ending into `finishAggregatorChange` and use it in both places. It clears the count before calling the hook, because an override may start another switch from `onAggregatorChanged`. Clearing afterwards would wipe the new total and leave that second switch silent. The order of `hideLoading` and `onAggregatorChanged` stays as it is.

A failed switch must not leave the count behind, or a later stand-alone sync on the same screen would report steps of a switch that is long dead. The error path already calls `setLoading(false)` and then `onNetworkFinished`, so I clear the field between the two. A subclass that retries from `onNetworkFinished` therefore starts clean. This relies on the response callback routing failures to that method, which it probably does since it receives the activity, but I still want to confirm it.

Threading is a smaller point. The success callbacks probably arrive on the main thread, but I would rather not depend on that, so `reportSwitchStep` wraps the text and the hook in `runOnUiThread`. It copies the total into a final local first, so a posted report keeps its own number even if the field is cleared in the meantime. Called from the main thread, `runOnUiThread` runs the body immediately, so the first text appears in the same pass that opens the dialog.

The wording is a literal in the class, because this change is confined to the activity and brings no string resource with it. That means it is not translated, which I accept for now. The hook gives any screen a way to supply a localised text meanwhile, and moving the default into resources later would touch only one line. The two-argument `changeAggregator` keeps its signature, so existing callers compile unchanged, and the only difference they notice is the text and the new hook.

A test should use a subclass that records `onAggregatorStep` and stub the services to succeed. Without a reload I expect 1 to 4 with a total of 4, then one `onAggregatorChanged`; with a reload, 1 to 5 with a total of 5. A second case calls `syncAfterLogin` directly and expects no step at all. A third fails the permissions request, then runs a direct sync and again expects no further steps. The last one starts a new switch from inside `onAggregatorChanged` and checks that its steps are still reported.

@@ -135,6 +135,21 @@
 	 * Set to false in onCreate; nothing in this class sets it to true.
 	 */
 	private Boolean loggedIn;
+
+	/**
+	 * Requests of an aggregator switch, numbered in the order they are sent.
+	 */
+	private static final int STEP_CHANGE = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_PERMISSIONS = 3;
+	private static final int STEP_SYNC = 4;
+	private static final int STEP_STYLE = 5;
+
+	/**
+	 * Number of requests in the running aggregator switch, or 0 when none is running. Set by
+	 * changeAggregator and cleared when the switch finishes or onNetworkError is reached.
+	 */
+	private int switchStepCount;
 
 
 	public boolean isFingerprintEnabled() {
@@ -512,6 +527,8 @@
 			@Override
 			public void run() {
 				setLoading(false);
+				// A failed request ends the switch, so later stand-alone syncs report no steps.
+				switchStepCount = 0;
 				onNetworkFinished();
 				if (code == 401) {
 					AppUtils.handleErrorResponse(activity, message);
@@ -811,12 +828,12 @@
 	public void syncMobileStyle(Integer id) {
 
 		final SyncApi syncApi = AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(SyncApi.class);
+		reportSwitchStep(STEP_STYLE);
 		syncApi.syncGetMobileStyle(id, null).enqueue(new RetrofitNetworkResponseCallback<MobileStyleDto>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<MobileStyleDto>() {
 			@Override
 			public void onSuccess(int statusCode, MobileStyleDto dto) {
 				AppUtils.applyHomeStyle(activity, dto);
-				hideLoading();
-				onAggregatorChanged();
+				finishAggregatorChange();
 			}
 		}));
 
@@ -835,12 +852,52 @@
 	}
 
 	/**
+	 * Called on the UI thread for each request of an aggregator switch, with step running from 1
+	 * to total. The dialog text is set first, so an override can replace it or drive its own
+	 * indicator.
+	 */
+	public void onAggregatorStep(int step, int total) {
+
+	}
+
+	/**
+	 * Does nothing when no switch is running, so the login and sync methods can also be used on
+	 * their own without showing switch progress.
+	 */
+	private void reportSwitchStep(final int step) {
+
+		final int total = switchStepCount;
+		if (total == 0)
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressMessage("Switching aggregator, step " + step + " of " + total);
+				onAggregatorStep(step, total);
+			}
+		});
+	}
+
+	/**
+	 * The count is cleared before the hook, because an override may start another switch from it.
+	 */
+	private void finishAggregatorChange() {
+		switchStepCount = 0;
+		hideLoading();
+		onAggregatorChanged();
+	}
+
+	/**
 	 * The splash screen shows no loading dialog here. The success body is a string that is passed
-	 * on as the password for loginWithCredentials.
+	 * on as the password for loginWithCredentials. A reload has one more step, the style request.
 	 */
 	public void changeAggregator(Integer id, final boolean reload) {
 		if (!(this instanceof SplashScreenActivity))
 			setLoading(true);
+
+		switchStepCount = reload ? STEP_STYLE : STEP_SYNC;
+		reportSwitchStep(STEP_CHANGE);
 
 		AccountApi accountApi = AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(AccountApi.class);
 		accountApi.accountChangeAggregator(id, null, null).enqueue(new RetrofitNetworkResponseCallback<>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<String>() {
@@ -865,6 +922,7 @@
 	 */
 	public void syncPermissionsAndContinue(final TokenResponseModel response, final boolean reload) {
 
+		reportSwitchStep(STEP_PERMISSIONS);
 		final SyncApi syncApi2 = AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(SyncApi.class);
 		syncApi2.syncGetPerms().enqueue(new RetrofitNetworkResponseCallback<>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<Map<String, Integer>>() {
 			@Override
@@ -884,6 +942,8 @@
 	 * and the reload flag. It then deletes cached files and continues with the permissions sync.
 	 */
 	public void loginWithCredentials(String password, final boolean reload) {
+
+		reportSwitchStep(STEP_LOGIN);
 
 		AccountApi accountApi = UnAuthorizedApiClient.getInstance(activity, getAccessToken()).createService(AccountApi.class);
 		LoginBindingModel model = new LoginBindingModel();
@@ -918,6 +978,7 @@
 	public void syncAfterLogin(final TokenResponseModel response, final boolean isNew) {
 
 		final SyncApi syncApi = AuthorizedApiClient.getInstance(activity, getAccessToken()).createService(SyncApi.class);
+		reportSwitchStep(STEP_SYNC);
 		syncApi.syncGetSync().enqueue(new RetrofitNetworkResponseCallback<SyncDto>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<SyncDto>() {
 			@Override
 			public void onSuccess(int statusCode, SyncDto dto) {
@@ -928,10 +989,8 @@
 				// chain ends here with hideLoading and onAggregatorChanged.
 				if (isNew)
 					syncMobileStyle(response.getAggregatorId());
-				else {
-					hideLoading();
-					onAggregatorChanged();
-				}
+				else
+					finishAggregatorChange();
 			}
 		}));
 
